Repeated conversation list refreshes re-request the same users. Each submission queues every valid user ID again, even when that ID still sits in a batch that has not been sent yet. A list that names a user twice also queues the user twice. The result is duplicate intimacy requests and longer batch runs for no new data. Each user should be queued at most once while a request for them is still waiting.

Today packTask walks the conversation list and skips only null conversations and IDs for which AppUtils.toLong gives 0. Every other ID goes into tempList and is cut into batches of 50. The comment above the loop states the consequence plainly: IDs already queued by an earlier call are queued again. addTask can run startRequest many times while a worker is active, for example when the conversation list refreshes, and prepareTask then returns early and lets the running worker pick up the new batches. So the queue collects copies of the same pending IDs, and each copy costs a round trip plus the 100 ms gap before the next batch. The same waste happens on a smaller scale when one list names a user twice.

The fix belongs in packTask, because that is the only place batches are built. Before the loop I collect the IDs of every batch whose task state is still 0, meaning not yet taken by the worker. I copy taskInfoList first, the same way removeFinishTask and executeTask take a snapshot of the synchronized list. In the loop, an ID is queued only if adding it to that set succeeds. This one set also removes duplicates inside the incoming list. Batches in state 1 are deliberately not counted. Such a batch is either in flight or finished, possibly failed. A new call that asks for those users again is a legitimate request for fresher data, so it should still queue them. Deduplicating in executeTask instead would mean scanning and rewriting batches at send time, which is more invasive than filtering at packing time.

There is a race. The worker may mark a batch as taken just after I build the set. An ID skipped for that reason is then already being requested anyway, so nothing is lost. The set is filled only after the toLong check, so invalid IDs never enter it. The helper needs java.util.HashSet, which means a new import. The comment above the loop has to be rewritten, because its last sentence becomes false.

Examples. Suppose a list of 120 distinct valid IDs arrives while no batch is pending. It still gives batches of 50, 50 and 20. Now suppose a second, identical call arrives before the worker has taken any of them. Today it queues another 50, 50 and 20, for six batches in total. After the change it queues nothing, and the worker sends three requests. A list of [A, B, A] today yields one batch of three IDs. After the change it yields [A, B].

A test should cover three cases. IDs in a pending batch are skipped. IDs in a taken batch are queued again. Duplicates within a single list collapse, while batch splitting at 50 is unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -213,15 +214,36 @@
     }
 
 
+    /**
+     * 收集还未执行的任务中的用户id
+     * @return 待请求的用户id
+     */
+    private HashSet<String> collectPendingUserIds(){
+        HashSet<String> result=new HashSet<>();
+        List<IntimacyTaskInfo> temp=new ArrayList<>(taskInfoList);
+        for(IntimacyTaskInfo info:temp){
+            if(info==null||info.getTaskState()!=0){
+                continue;
+            }
+            List<String> ids=info.getUserIdList();
+            if(ids!=null){
+                result.addAll(ids);
+            }
+        }
+        return result;
+    }
+
     private void packTask(List<Conversation>mC2CConversationVector) {
         if(mC2CConversationVector==null||mC2CConversationVector.size()<=0){
             return;
         }
 
         LogUtil.logLogic("亲密信息获取，执行 数据大小："+mC2CConversationVector.size());
-        // Groups IDs into batches of at most 50; e.g. 120 valid conversations give batches of 50,
-        // 50 and 20. Null conversations and IDs that parse to 0 are skipped, and IDs already
-        // queued by an earlier call are queued again.
+        // Groups IDs into batches of at most 50; e.g. 120 distinct valid conversations give batches
+        // of 50, 50 and 20. Null conversations and IDs that parse to 0 are skipped, and so are IDs
+        // still waiting in a pending batch or repeated within this list; IDs of batches already
+        // taken by the worker are queued again.
+        HashSet<String> seen=collectPendingUserIds();
         List<String>tempList=new ArrayList<>();
         for(Conversation conversation:mC2CConversationVector){
             if(conversation==null){
@@ -230,6 +252,9 @@
             String userid = conversation.getC2cUserID();
             if(AppUtils.toLong(userid)==0){
                 continue ;
+            }
+            if(!seen.add(userid)){
+                continue;
             }
             tempList.add(userid);
             if(tempList.size()>=50){
